The ten-key toggle handler repeats itself. Both branches open a preferences editor, commit it, set the button label and show the dialog again. The three key rows are also attached and detached one line at a time in each branch. Because of this, any change to the bookkeeping has to be made twice, and the two branches could drift apart. The handler should state only what really differs between the two states, with the shared steps written once. What the user sees, the order of operations and the stored USE_TENKEY value must stay exactly as they are.

Today onClick reads the USE_TENKEY flag and takes one of two branches that are almost mirror images. The first removes rowA, rowB and rowC from the container, forces the soft keyboard open, gets a fresh editor into activity.prefsEditor, removes the key, commits, sets the label to switch_key2 and shows the dialog. The second adds the three rows, hides the keyboard, gets a fresh editor, puts true, commits, sets the label to switch_key and shows the dialog. Only four things differ: the direction of the row change, the keyboard call, the preference operation and the label resource. Everything else is copied.

The rows cause most of the clutter. They are three separate fields that are always handled together and in the same order. I want to keep them in one array built in the constructor, in the order rowA, rowB, rowC. A small private method can then attach or detach all of them with a single loop. The constructor signature stays the same, because the activity passes primaryLayout, firstLine and the other rows positionally. Only the private fields change, and nothing outside the class can reach them.

For the preferences, I read the flag once into a local. I get the editor before branching, and I commit after the branch. The label then becomes one setText call with a conditional between the two string resources, followed by one dialog.show(). I keep commit before setText and setText before show, as they are now. The branches are left with only the row direction, the keyboard call, and remove versus putBoolean.

I considered a more aggressive version that merges the branches with a boolean parameter. It would pick showSoftInput or hideSoftInputFromWindow with another conditional. That would hide the two keyboard calls, which take different arguments, behind a flag, and the code would be harder to read. Keeping the if/else with the SHOW and HIDE markers keeps the two states easy to tell apart. The duplication still goes away. I also keep remove("USE_TENKEY") rather than switching to putBoolean(false). The existing comment explains why removal is enough, and the stored format should not change. That comment still sits directly above the remove call, so it stays true.

Ordering deserves care. The editor is now obtained before the rows are touched rather than after the keyboard call. edit() only returns a new Editor and has no visible effect until commit, so this order makes no observable difference. There is one edge case. If addView throws IllegalStateException because a row still has a parent, activity.prefsEditor will already point to a new, uncommitted editor, and nothing is written. Today the exception fires before edit() is called, and nothing is written either. The stored flag ends up the same in both cases. The comment about the flag having to match the attachment state stays where it is and stays accurate. The loop keeps the exact order of the old calls for both addView and removeView, so the rows still appear as A, B, C.

Two examples. When the flag is absent, getBoolean returns false. The new code appends rowA, rowB and rowC in that order, hides the keyboard, puts USE_TENKEY=true, commits, sets the label to switch_key and shows the dialog, which matches the present else branch. When the flag is true, the code removes the three rows, forces the keyboard, removes USE_TENKEY, commits, sets switch_key2 and shows the dialog. That is again the same as the present if branch.

Nothing else has to change. The activity keeps calling the same constructor, and the prefs and prefsEditor fields on the activity are used exactly as before, including the reassignment of prefsEditor.

A test should toggle twice starting from an empty preference set. After the first click it should check that the container has the three rows as its last children in A, B, C order, that USE_TENKEY is true, and that the label is switch_key. After the second click the rows should be gone, the key should be absent rather than false, and the label should be switch_key2. The dialog should be shown once per click.

@@ -16,9 +16,7 @@
 
 final class TenKeyToggleListener implements View.OnClickListener{
 	private final LinearLayout container;
-	private final LinearLayout rowA;
-	private final LinearLayout rowB;
-	private final LinearLayout rowC;
+	private final LinearLayout[] rows;
 	private final InputMethodManager inputMethodManager;
 	private final EditText textField;
 	private final Button toggleButton;
@@ -28,9 +26,7 @@
 	TenKeyToggleListener(AlarmTestActivity activity, LinearLayout container, LinearLayout rowA, LinearLayout rowB, LinearLayout rowC, InputMethodManager inputMethodManager,EditText textField, Button toggleButton, AlertDialog dialog){
 		this.activity = activity;
 		this.container = container;
-		this.rowA = rowA;
-		this.rowB = rowB;
-		this.rowC = rowC;
+		this.rows = new LinearLayout[]{rowA, rowB, rowC};
 		this.inputMethodManager = inputMethodManager;
 		this.textField = textField;
 		this.toggleButton = toggleButton;
@@ -41,30 +37,33 @@
 	public final void onClick(View v) {
         // The stored flag must match whether the rows are attached, because addView throws
         // IllegalStateException for a row that still has a parent.
-        if(activity.prefs.getBoolean("USE_TENKEY", false)){
+        final boolean useTenKey = activity.prefs.getBoolean("USE_TENKEY", false);
+        activity.prefsEditor = activity.prefs.edit();
+        if(useTenKey){
         	//SHOW
-            container.removeView(rowA);
-            container.removeView(rowB);
-            container.removeView(rowC);
+            setRowsAttached(false);
             inputMethodManager.showSoftInput(textField, InputMethodManager.SHOW_FORCED);
-            activity.prefsEditor = activity.prefs.edit();
             // Removing the key instead of writing false works because the read above defaults to
             // false.
             activity.prefsEditor.remove("USE_TENKEY");
-            activity.prefsEditor.commit();
-            toggleButton.setText(R.string.switch_key2);
-            dialog.show();
          }else{
         	//HIDE
-            container.addView(rowA);
-            container.addView(rowB);
-            container.addView(rowC);
+            setRowsAttached(true);
             inputMethodManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
-            activity.prefsEditor = activity.prefs.edit();
             activity.prefsEditor.putBoolean("USE_TENKEY", true);
-            activity.prefsEditor.commit();
-            toggleButton.setText(R.string.switch_key);
-            dialog.show();
          }
+        activity.prefsEditor.commit();
+        toggleButton.setText(useTenKey ? R.string.switch_key2 : R.string.switch_key);
+        dialog.show();
     }
+
+	private void setRowsAttached(boolean attached){
+		for(LinearLayout row : rows){
+			if(attached){
+				container.addView(row);
+			}else{
+				container.removeView(row);
+			}
+		}
+	}
 }
